When the today card for unsubscribed users is too short for its text, the two buttons pay for it. The text takes its height first, so the bottom margin shrinks, then the buttons are squashed or disappear, and the end of the text can be cut off too. Those buttons are the only things to tap here. Both buttons and the margin beneath them should always keep their full height, with all the text still reachable by scrolling and a visible hint when more lies below. Cards with enough room should look and behave as they do today.

The card's content is a single Column with top arrangement: a 40dp spacer, the text, an empty Box with weight 1f, the button row and a 50dp spacer. The weighted Box is the only part that gives way gracefully. Its comment says it takes whatever height the fixed rows leave, and that is what pushes the buttons toward the bottom.

That holds only while something is left over. A Column measures its unweighted children in order and offers each one only the height the earlier ones have not used. The text comes before the buttons, so once the weighted Box is at zero, the losses start at the end of the list. The 50dp spacer shrinks first, then the button row, and finally the text itself.

Some numbers make this concrete. Suppose the text, including its 40dp top spacer, needs 340dp and the button row needs 48dp; both figures are mine, since the real ones depend on strings and fonts. In a 600dp card the weighted Box gets 600 − 340 − 48 − 50 = 162dp and the row starts at 502dp, which is fine. In a 400dp card only 12dp remain for the 50dp spacer, so the buttons nearly touch the edge. In a 340dp card the row is offered nothing at all, and neither button can be seen or tapped.

The priority therefore has to be reversed: the buttons and their margin claim their height first, and the text lives with the rest. Since the text may then need more than it gets, it has to scroll. I put both rules in a private composable, ScrollingTextAboveButtons, with one slot for the text and one for the buttons. The 50dp spacer goes into the button slot, so the margin is protected along with the row.

The obvious smaller step is to put the text in a nested Column with weight 1f and a vertical scroll. In a card of limited height that would work, because unweighted children are measured before weighted ones. It goes wrong when the card is given no height limit, for instance inside a scrolling parent. There the weighted child is offered zero height. Today that merely collapses an empty Box, but it would then swallow all of the text. I don't know whether any screen places the card like that, and I would rather not make it a trap.

BoxWithConstraints could tell the two situations apart, but it composes its content during measurement and doesn't support intrinsic size queries, which a plain Column answers. A small Layout avoids both drawbacks. It measures the buttons first. If the height is bounded it takes all of it, and otherwise it adds the text's own intrinsic height to the height of the buttons. In both cases the text is measured with a finite limit, which vertical scrolling insists on.

With the same figures, the button block is 48 + 50 = 98dp. At 600dp the text may use up to 502dp, needs 340dp, and the block is placed at 502dp, exactly where the row starts today. At 400dp the text gets 302dp, the row runs from 302dp to 350dp and the whole 50dp margin stays, with 38dp of text to scroll. At 340dp the text gets 242dp and scrolls by 98dp, and the buttons keep their full height instead of vanishing.

Without a height limit the total becomes 340 + 98 = 438dp, which is also what the present Column adds up to when its weighted Box collapses. The subtraction that yields the text's limit can't go negative either, because the buttons are measured under the same maximum height and a measured height stays within its constraints. In a card shorter than the button block itself, the text is left with nothing and the spacer shrinks before the row does, which seems the right order for such an extreme.

Scrolling brings a question about gestures. The card probably sits in some kind of feed, given the back-to-top callback, and a scrollable area with nothing to scroll could still claim vertical drags that the surroundings want. So I enable scrolling only while scrollState.maxValue is above zero. That value starts at its maximum before the first measurement, so scrolling is briefly enabled, then drops to zero when everything fits. Reading it in composition means it follows along if the text or the card changes size later.

When the text does overflow, a drag that starts on it moves the text first. That is a real difference for someone swiping through the surroundings, but it comes with the ability to read the rest, and only cards that are cut off or squeezed today are affected.

A hard cut through a line of text isn't a dependable sign that more follows, because the edge can just as well fall between two lines. I therefore fade the last 24dp of the text area while the scroll position is below its maximum. Once the end is reached, or when nothing overflows, fadeBottomEdge draws the content as it is, so a roomy card looks the same as before.

The fade must touch only the text. Painting a coloured strip over the bottom would never quite match, since an image and a gradient lie behind the text. Instead I draw the text into its own layer and multiply it with a mask that runs from opaque to transparent, using BlendMode.DstIn. Without the separate layer that blend would eat into the background as well. The modifier sits outside verticalScroll, so its size is that of the visible area and the fade stays at the lower edge as the text moves. On a very small text area the fade is limited to the area's height.

The content of both slots can stay as it stands. The weighted Box was the only direct child relying on the outer Column's scope, and it is no longer needed, because placing the button block at the total height minus its own height does the same job. Its comment goes with it, and the file header gains a sentence on the new rule. No public signature changes: the callbacks and the card pass through as the header describes.

A Compose UI test should render the card at a few fixed heights. In a tall one, the row should sit 50dp above the bottom and the text should not be scrollable. In a short one, both buttons should have the same height as in the tall one and still fire their callbacks, and the last text should be reachable by scrolling. A third case inside a vertically scrolling parent should check that the text still has its full height. The fade is better left to a screenshot comparison, once at the top and once scrolled to the end.

@@ -3,11 +3,13 @@
  * gradient and a column of text plus two buttons, all drawn in that order on top of each other.
  * The caller's card and both callbacks are only passed through: the left button fires
  * onBackToTopClick, and the right button fires onActionClick with the card. A null callback makes
- * its button do nothing.
+ * its button do nothing. The buttons and the margin below them always keep their full height; text
+ * that does not fit above them scrolls.
  */
 package compose.today
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,16 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -96,10 +106,7 @@
         )
         // The text rows carry their own 20dp side padding inside the outer 20dp, so the text sits
         // 40dp in from the card's outer edge.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ScrollingTextAboveButtons(text = {
             Spacer(modifier = Modifier.height(40.dp))
             Text(
                 stringResource(id = R.string.str_today_unknown_title),
@@ -135,9 +142,9 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // The weighted empty box takes whatever column height the fixed rows leave, which
-            // pushes the button row down toward the bottom, above the 50dp spacer.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f))
+        }) {
+            // The 50dp spacer under the button row belongs to this block as well, so the bottom
+            // margin is kept together with the buttons.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -165,3 +172,72 @@
         }
     }
 }
+
+// Places the buttons at the bottom in full height and gives the text the space above them. Text
+// that is taller than this space scrolls and fades out at its lower edge.
+@Composable
+private fun ScrollingTextAboveButtons(
+    text: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            // Scrolling is off while all the text fits, so vertical drags stay free for whatever
+            // holds the card.
+            Column(
+                modifier = Modifier
+                    .fadeBottomEdge(scrollState)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            ) {
+                text()
+            }
+            Column {
+                buttons()
+            }
+        }
+    ) { measurables, constraints ->
+        val (textMeasurable, buttonsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons are measured first, so the text can only use what they leave.
+        val buttonsPlaceable = buttonsMeasurable.measure(looseConstraints)
+        // A scrolling column needs a finite height. Without a limit from outside, the text gets
+        // exactly the height it asks for.
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            textMeasurable.maxIntrinsicHeight(constraints.maxWidth) + buttonsPlaceable.height
+        }
+        val buttonsTop = height - buttonsPlaceable.height
+        val textPlaceable = textMeasurable.measure(looseConstraints.copy(maxHeight = buttonsTop))
+
+        layout(maxOf(textPlaceable.width, buttonsPlaceable.width), height) {
+            textPlaceable.placeRelative(0, 0)
+            buttonsPlaceable.placeRelative(0, buttonsTop)
+        }
+    }
+}
+
+// Fades the last 24dp of the visible area while there is more to scroll to.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    if (scrollState.value >= scrollState.maxValue) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fadeHeight = minOf(24.dp.toPx(), size.height)
+    // The separate layer makes the mask act on the text alone, not on the image and gradient
+    // behind it.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+        canvas.restore()
+    }
+}
